The following-feed test about a failed refresh claims that the next load-more goes on after what is shown, but it cannot tell. By the time the refresh fails, all twelve works are already listed, so a load-more that does nothing at all still leaves twelve and passes. Make the test fail when loading more stops working, or skips works, after a failed refresh. It should also confirm that the works already shown survive the failure. It must still catch a page being shown twice, including when loading past the end of the feed.

The test publishes twelve works, waits for a first page of 10, loads the second page so that 12 are shown, and then makes a refresh fail. After that it calls `onLoad` once more and asserts that the count is still 12. The message says "no page shown twice", and that is all the assertion can show.

The cause is where the failure happens. With twelve works and twelve shown, a correct load-more has nothing to bring, so the right outcome and a dead list look identical. If a failed refresh left the fragment believing it was still loading, `onLoad` would do nothing, the count would stay 12 and the test would pass. A position pushed one page too far would also pass, since that page is presumably empty.

The remedy is to fail the refresh while works are still to come. With twenty-five works the pages hold 10, 10 and 5. Loading the second page first leaves 20 shown and 5 outstanding, so the load after the failure has something definite to deliver. The stamps run from 10:10 to 10:34, which are valid minutes, so the order stays as fixed as before.

I choose 25 rather than 30 so that the last page has a length of its own. Suppose the failed refresh resets the position to the first page and the next load fetches the second page again. Today that takes 12 to 22 or 14, depending on which page is repeated; here it takes 20 to 30. A healthy load gives 25, because only the third page is 5 long. With 30 works, a repeated page and the proper third page would both give 30, and the count could not separate them. The count alone is therefore enough, and I need not compare titles or assume anything about how the fragment's items implement equality.

For a load that never goes out, the present lines see 12, expect 12 and pass. Under the new lines the count stays at 20 and the wait for the third page times out, which names the fault directly. I wait for more than 20 rather than for exactly 25 so that a repeated page ends the wait and reaches the assertion, which then reports 30 against an expected 25. The three settles after that wait give anything arriving late a chance to show before the count is read.

I also want to pin what is on the list at the moment of failure. After the refresh has been tried and things have settled, 20 works should still be there. Without that check, a refresh that empties the list before failing would only surface as a puzzling timeout further on. The assertion sits inside the `try`, so the `finally` still restores the original client if it fails, and neither the following loads nor later tests are left without a network. The comment there speaks of one load below; there are now two, so its wording has to follow.

The existing check on loading past the end deserves to stay. Once all 25 are shown, another `onLoad` and the same repeated settles must leave 25, under the same message. The refresh itself now fails in the middle rather than at the end, but that is the stricter place for it: a reset position shows there as a wrong count, and a stuck or skipping load shows there as well. Failing a second refresh at the end would mean repeating the client swap for little extra information.

An alternative would be to keep twelve works and count requests after the client is restored. That would prove something was sent, not that it asked for the right page, and other requests through the same client could satisfy it. Checking the works that arrive tests what the user of the feed sees. One thing still to be checked is that the fragment does not load further pages by itself when the list grows, since the wait for exactly 20 relies on that; the present wait for exactly 10 already makes the same assumption.

@@ -84,19 +84,21 @@
     public void followingFeedLoadsOnAfterAFailedRefresh() throws Exception {
         User me = signIn("小明");
         User author = user("书家");
-        // Twelve works stamped 10:10 to 10:21 have a fixed order. They fill a first page of 10 and
-        // a second page of 2.
-        for (int i = 0; i < 12; i++) publish(author, "作品" + i).date = "2024-03-01 10:" + (10 + i) + ":00";
+        // Twenty-five works stamped 10:10 to 10:34 have a fixed order. They fill two pages of 10
+        // and a third page of 5. Only the third page is that short, so the number of works shown
+        // tells a repeated page from the right one.
+        for (int i = 0; i < 25; i++) publish(author, "作品" + i).date = "2024-03-01 10:" + (10 + i) + ":00";
         send(me, "Friendships/addfriends", "friends_id", author.user_id, "delete_tag", "0");
         HomeActivity home = open(HomeActivity.class, null);
         click(home, "社区");
         com.prinerex.home.fragment.CommunityFollowFragment[] following = new com.prinerex.home.fragment.CommunityFollowFragment[1];
         waitFor("the first page", () -> (following[0] = homePage(home, com.prinerex.home.fragment.CommunityFollowFragment.class)) != null
                 && following[0].getData().size() == 10);
-        // Loading the second page first means the failed refresh happens when all 12 works are
-        // already shown.
+        // Loading the second page first puts the failed refresh in the middle of the feed, with 20
+        // works shown and 5 still to come. At the end of the feed, a load that goes on and a load
+        // that does nothing would look the same.
         following[0].onLoad();
-        waitFor("the second page", () -> following[0].getData().size() == 12);
+        waitFor("the second page", () -> following[0].getData().size() == 20);
         com.garletix.qsbase.common.http.HttpHelper http = com.garletix.qsbase.common.utils.QsHelper.getHttpHelper();
         okhttp3.OkHttpClient client = http.getHttpClient();
         java.util.concurrent.atomic.AtomicBoolean tried = new java.util.concurrent.atomic.AtomicBoolean();
@@ -106,21 +108,29 @@
             tried.set(true);
             throw new java.io.IOException("network down");
         }).build());
-        // The finally puts the original client back even if the wait times out, so the load below,
-        // and any later test, has a working network.
+        // The finally puts the original client back even if the wait times out or the check fails,
+        // so the loads below, and any later test, have a working network.
         try {
             following[0].onRefresh();
             waitFor("the refresh tried", tried::get);
             settle();
+            // The works shown before the refresh must outlast its failure.
+            assertEquals("the works kept after the failed refresh", 20, following[0].getData().size());
         } finally {
             http.setHttpClient(client);
         }
-        // The failed refresh must not reset the paging position. The next load must ask past the
-        // 12 shown, and the repeated settles give any duplicate page time to arrive before the
-        // count is checked.
+        // The failed refresh must neither move the paging position nor stop the list from loading.
+        // The next load must bring the 5 works past the 20 shown. A repeated page of 10 would take
+        // the count to 30, and a load that does nothing would leave it at 20.
+        following[0].onLoad();
+        waitFor("the third page", () -> following[0].getData().size() > 20);
+        for (int i = 0; i < 3; i++) settle();
+        assertEquals("the third page after the second", 25, following[0].getData().size());
+        // The whole feed is shown now, so one more load has nothing to add. The repeated settles
+        // give any duplicate page time to arrive before the count is checked.
         following[0].onLoad();
         for (int i = 0; i < 3; i++) settle();
-        assertEquals("no page shown twice", 12, following[0].getData().size());
+        assertEquals("no page shown twice", 25, following[0].getData().size());
     }
 
     /** The sets I launched, with me as their starter, one of which opens */
